The feedback attachment list always ends with an add tile, however many images it already holds, so a screen that accepts only a few pictures keeps inviting another. Let a screen cap the number of images, with the add tile gone once the cap is reached and back after a delete. Screens must still be able to tell the add tile from an image. Without a cap, nothing changes.

getCount takes the base count and returns it plus one, whatever the base count is. That extra row is the add slot at index dataList.size(), so the list offers another image with zero entries, with three, and with thirty. Nothing in the adapter expresses that a screen has had enough pictures. A screen that wants a limit can only refuse the tap after the user has already been invited to make it.

The natural place for a cap is getCount, because the slot exists only through that extra one. If the row is not counted, the list never asks for it, and the binding code needs no new case. Hiding the add icon while binding would be worse: the row would still be counted and would probably leave an empty, tappable cell. I keep the cap in a field that starts at Integer.MAX_VALUE, so a screen that never sets it gets the same count as today. I don't truncate the data either: if a list already holds more images than the cap, every image stays and only the add slot goes.

Dropping the row has one consequence for callers. FeedbackActivity recognises the add tile by comparing the position with getCount() - 1. That is right only while the extra row is always there. With a cap of three and three images, getCount() - 1 is 2, which is the last picture, so tapping it would be taken for a request to add. The adapter therefore has to answer the question itself, through isAddSlot, which checks both that the position equals dataList.size() and that it is below the cap. The activity's comparison stays correct as long as it sets no cap; once it does, it should ask the adapter instead.

Take three images. Today getCount gives 4 and index 3 is the add slot. With no cap set, the new condition 3 < Integer.MAX_VALUE holds, so the result is still 4 and isAddSlot(3) is true. With a cap of 3, the condition fails, getCount gives 3, and isAddSlot is false for both 2 and 3. After one delete the list has two images, getCount gives 3 again and isAddSlot(2) is true. A cap of zero or less never shows the slot, which suits a read-only list.

Changing the cap while the list is on screen alters the row count, so the caller has to refresh the list afterwards, just as it must after changing the data; I state that on the setter instead of refreshing from inside it. The header comment says getCount adds one to the base count, which would no longer always hold, so it needs the same correction. Tests should pin the uncapped count, the counts just below, at and above the cap, and that isAddSlot never claims an image position.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment image URLs as a list with one extra trailing slot for adding another image.
- * getCount adds one to the base count. onDataBind shows the add icon for the slot at
+ * getCount adds one to the base count until the maximum number of images is reached; from then on
+ * there is no add slot. By default there is no maximum. onDataBind shows the add icon for the slot at
  * dataList.size(), and a rounded image with a delete icon for each real entry. Delete taps go to
  * the registered listener with the row's position; the adapter itself does not change dataList.
  */
@@ -29,6 +30,11 @@
      * May stay null, in which case delete taps are ignored.
      */
     public AttachmentDeleteListener deleteListener;
+
+    /**
+     * Number of images from which on the add slot is no longer offered. Unlimited by default.
+     */
+    private int maxAttachmentCount = Integer.MAX_VALUE;
 
     public AttachmentListAdapter(@NonNull Context context, @NonNull List<String> dataList)
     {
@@ -71,8 +77,29 @@
     public int getCount() 
     {
         int count = super.getCount();
-        // The extra count creates the add slot at index dataList.size().
-        return count + 1;
+        // The extra count creates the add slot at index dataList.size(), as long as there is room
+        // for another image.
+        return count < maxAttachmentCount ? count + 1 : count;
+    }
+
+    /**
+     * Limits how many images can be added. Images beyond the limit stay in the list, only the add
+     * slot disappears. Refresh the list afterwards if it is already on screen.
+     *
+     * @param maxCount number of images at which the add slot disappears, 0 to never show it
+     */
+    public void setMaxAttachmentCount(int maxCount)
+    {
+        maxAttachmentCount = maxCount;
+    }
+
+    /**
+     * Tells the add slot from an image. With a maximum set, the last row can be an image, so
+     * comparing with getCount() - 1 is not enough.
+     */
+    public boolean isAddSlot(int position)
+    {
+        return position == dataList.size() && position < maxAttachmentCount;
     }
 
     public void setOnDeleteAttachmentListener(AttachmentDeleteListener listener)
